The dewarp tests cover too little of what the view promises. The mesh is checked for only two combinations of props, and never with dewarp switched off. Nothing confirms that a pinch leaves the mesh alone, or that a second gesture reports properly. The layout test only switches dewarp on, never back off. We want the mesh checked for every combination of dewarp, wall mounting and orientation, including an update that sends only one prop. We want repeated pinches checked gesture by gesture, and the square layout to return when dewarp is switched off again.

Today the mesh test creates view 1 with dewarp, wallMounted and portrait, then updates it to landscape without wall mounting. It compares the private mesh buffer against DewarpMapping.INSTANCE.mesh twice. Those are two points out of a larger space. Nothing checks processing false, which is what the view should build when dewarp is off. Nothing checks portrait without wall mounting or landscape with it. A view that mixes up wallMounted and orientation in one branch would pass as long as it handled those two cases.

The pinch part calls Host.pinch(1, 2) once, filters host.out for lines containing PinchStatus, and walks them. Every event but the last must have isPinching true, each scale must be at least the previous one, and there must be more than two events ending above 1.4. That loop is written inline and reads the whole of host.out. It cannot be reused for a second gesture. After a second Host.pinch, the filter would also return the first gesture's final event, the one with isPinching false, at a position that is no longer last. The check would then fail for reasons that have nothing to do with the view. So I move the loop into a helper that remembers how many lines host.out had before the call and skips them. That way it sees only the events of its own gesture. The helper keeps every existing assertion, including the more-than-two check with the event list as message, and returns the final scale. The caller still asserts it is above 1.4.

For the first pinch, the difference is nothing, because host.out holds no PinchStatus lines yet. For a second pinch the difference matters. Say the first gesture printed four events, the last with isPinching false, and the second prints four more. Today's filter would give eight events, and the fourth would have isPinching false where true is expected. With the offset the helper sees exactly the second four. The final-scale check holds whether the view reports scale per gesture, about 2, or accumulated, about 4, since both exceed 1.4. The scale counter restarts at 0 inside the helper, so the never-falls rule applies within one gesture and does not guess at how scales relate across gestures.

After each pinch I assert the mesh again for true, false, landscape. The file's own description says the mesh equals DewarpMapping.mesh for the current props. A pinch changes no prop, so the mesh has to stay the same. This pins down that zooming is kept apart from the dewarp geometry.

For the combinations I add a separate test rather than growing the first one. The first test is about a creation followed by a partial update. The new one is about the full matrix. It creates the view with dewarp false, not wall mounted, landscape, and asserts the processing-false mesh straight away. That is the first time dewarp off is checked at all. It then loops over dewarp false and true, wallMounted false and true, and every constant of Orientation.values(). For each, it sends an updateView carrying all three props and asserts the mesh. With only portrait and landscape that is eight updates. Any further orientation is covered without touching the test.

The orientation string in the update comes from o.name(). The existing props use "portrait" and "landscape", which match the constants Orientation.portrait and Orientation.landscape exactly. So the prop string is probably the enum's name. If the enum ever gains a constant whose prop spelling differs, this test is where that shows up.

The existing comment notes that an update without dewarp keeps dewarp. The matching case for the other props is not covered, so the new test ends with an update that sends only dewarp false. The loop finishes on dewarp true, wall mounted, and the last orientation in values(). After that update the mesh must be the processing-false mesh for wall true and that same last orientation. Before this, no test showed that switching dewarp off keeps the other two props.

In the layout test, a.mp4 without dewarp is 320 high, switching dewarp on gives 180, and b.mp4 without dewarp and a.mp4 with dewarp from the start both give 180. The way back is never tried. If the view forgot the video's aspect once dewarp was on, switching it off again would leave 180 and no test would notice. I add an update setting dewarp false on the first host and expect 320 again. For the a.mp4 host created with dewarp true, I keep its 180 check and then switch dewarp off, expecting 320 as well. That shows the square layout comes from the file even when dewarp was never off before. For b.mp4 I add switching dewarp on and expect 180 still, so that file stays at the style height either way. The comment above the first 320 assertion describes these cases, so I rewrite it to cover switching on and off.

These layout checks rely on updateView laying out synchronously. The existing switch-on assertion already reads the height right after the call, so the same holds when switching off. No other part of the file changes. The show and ready helpers, the assertMesh buffer handling and the polling loop stay as they are. The header comment gains a sentence on the full prop matrix and repeated gestures.

One assumption still has to be checked: that host.out has a size() and keeps the order lines were printed in. It is streamed and printed as a whole already, so it is probably a list. Skipping a count of leading elements is then exactly the set of lines printed after the call. I use stream().skip rather than subList so the helper does not depend on a more specific type than the one the file already streams from.

@@ -2,7 +2,9 @@
  * Robolectric tests that create and update MkiVideoView tag 1 through the stub Host's UIManager
  * calls, then inspect the view's first child. They check that the private mesh equals
  * DewarpMapping.mesh for the current props, that pinches report a scale that never falls, and that
- * the child's height depends on the source file and on dewarp.
+ * the child's height depends on the source file and on dewarp. The mesh is checked for every
+ * combination of dewarp, wallMounted and orientation, and each of several pinch gestures is checked
+ * on its own events.
  */
 package com.calbera;
 
@@ -53,6 +55,27 @@
         ((FloatBuffer) mesh.get(gl(host))).duplicate().rewind());
   }
 
+  /**
+   * Pinches view 1 by 2x and checks only the PinchStatus lines printed since this call, so earlier
+   * gestures do not mix in. Only the last event has isPinching false, each scale is at least the
+   * one before it, and there are more than two events. Returns the last scale.
+   */
+  private static double pinch(Host host) throws Exception {
+    long before = host.out.size();
+    host.call("Host.pinch(1, 2)");
+    List<String> events = host.out.stream().skip(before).filter(line -> line.contains("PinchStatus"))
+        .collect(Collectors.toList());
+    double scale = 0;
+    for (int i = 0; i < events.size(); i++) {
+      JSONObject event = new JSONObject(events.get(i).substring(events.get(i).indexOf('{')));
+      assertEquals(events.toString(), i < events.size() - 1, event.getBoolean("isPinching"));
+      assertTrue(events.toString(), event.getDouble("scale") >= scale);
+      scale = event.getDouble("scale");
+    }
+    assertTrue(events.toString(), events.size() > 2);
+    return scale;
+  }
+
   @Test
   public void propsDriveTheDewarpMeshAndPinchReportsItsScale() throws Exception {
     Host host = show("\"dewarp\": true, \"wallMounted\": true, \"orientation\": \"portrait\"");
@@ -61,19 +84,33 @@
     host.call("UIManager.updateView(1, \"MkiVideoView\", {\"wallMounted\": false, \"orientation\": \"landscape\"})");
     assertMesh(host, true, false, Orientation.landscape);
 
-    host.call("Host.pinch(1, 2)");
-    List<String> pinch = host.out.stream().filter(line -> line.contains("PinchStatus")).collect(Collectors.toList());
-    double scale = 0;
-    for (int i = 0; i < pinch.size(); i++) {
-      JSONObject event = new JSONObject(pinch.get(i).substring(pinch.get(i).indexOf('{')));
-      // Only the last pinch event has isPinching false, and each scale is at least the one before
-      // it.
-      assertEquals(pinch.toString(), i < pinch.size() - 1, event.getBoolean("isPinching"));
-      assertTrue(pinch.toString(), event.getDouble("scale") >= scale);
-      scale = event.getDouble("scale");
+    // A 2x pinch ends above 1.4x and leaves the mesh for the current props in place.
+    assertTrue(pinch(host) > 1.4);
+    assertMesh(host, true, false, Orientation.landscape);
+    // A second gesture is checked on its own events, so it too starts with isPinching true and
+    // ends with isPinching false.
+    assertTrue(pinch(host) > 1.4);
+    assertMesh(host, true, false, Orientation.landscape);
+  }
+
+  @Test
+  public void everyCombinationOfPropsGivesItsOwnMesh() throws Exception {
+    Host host = show("\"dewarp\": false, \"wallMounted\": false, \"orientation\": \"landscape\"");
+    assertMesh(host, false, false, Orientation.landscape);
+    for (boolean dewarp : new boolean[] {false, true}) {
+      for (boolean wall : new boolean[] {false, true}) {
+        for (Orientation o : Orientation.values()) {
+          host.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": " + dewarp + ", \"wallMounted\": " + wall
+              + ", \"orientation\": \"" + o.name() + "\"})");
+          assertMesh(host, dewarp, wall, o);
+        }
+      }
     }
-    // A 2x pinch has to produce more than two events and end above 1.4x.
-    assertTrue(pinch.toString(), pinch.size() > 2 && scale > 1.4);
+    // The loop ends on dewarp and wallMounted true with the last orientation. Switching only
+    // dewarp off keeps wallMounted and orientation as they were.
+    Orientation last = Orientation.values()[Orientation.values().length - 1];
+    host.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": false})");
+    assertMesh(host, false, true, last);
   }
 
   private static Host ready(String file, boolean dewarp) throws Exception {
@@ -90,13 +127,23 @@
   @Test
   public void aSquareVideoWithoutDewarpIsLaidOutSquare() throws Exception {
     Host host = ready("a.mp4", false);
-    // Without dewarp, a.mp4 makes the view as high as the 320 width. With dewarp on, whether
-    // switched on later or set from the start, and also for b.mp4, the height stays at the style's
-    // 180.
+    // Without dewarp, a.mp4 makes the view as high as the 320 width, also after dewarp is switched
+    // off again. With dewarp on, whether switched on later or set from the start, and for b.mp4
+    // with dewarp on or off, the height stays at the style's 180.
     assertEquals(320, gl(host).getHeight());
     host.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": true})");
     assertEquals(180, gl(host).getHeight());
-    assertEquals(180, gl(ready("b.mp4", false)).getHeight());
-    assertEquals(180, gl(ready("a.mp4", true)).getHeight());
+    host.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": false})");
+    assertEquals(320, gl(host).getHeight());
+
+    Host wide = ready("b.mp4", false);
+    assertEquals(180, gl(wide).getHeight());
+    wide.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": true})");
+    assertEquals(180, gl(wide).getHeight());
+
+    Host dewarped = ready("a.mp4", true);
+    assertEquals(180, gl(dewarped).getHeight());
+    dewarped.call("UIManager.updateView(1, \"MkiVideoView\", {\"dewarp\": false})");
+    assertEquals(320, gl(dewarped).getHeight());
   }
 }
